A chat screen that sits on an older message, for example after jumping to it, can scroll back in small asynchronous pages but cannot scroll forward the same way. The only forward read returns every later message at once, synchronously and newest first, which is heavy in a long conversation. Please let callers read the messages directly after a given one in pages, asynchronously, oldest first, without repeating that message, with the same page size and callback behaviour as the existing older-page read. Results of the existing reads must not change.

The store can walk a conversation in one direction only. loadConversationOlderAsync takes a mid, selects what lies below it, sorts descending, stops at 15 rows and hands the page back oldest first on the main thread. The other direction has loadConversationSince, which is a different sort of read: it returns its list directly to the caller, includes the message with the given mid, sorts newest first and sets no limit. Its own comment says every newer message comes back.

That is fine for catching up on a few messages, but awkward for a screen that starts deep in the history. Take a conversation with mids 1 to 40 and a reader standing at mid 10. Today loadConversationSince returns 40 down to 10, thirty-one rows, the message already on screen among them, and the caller has to reverse the list and drop the duplicate. With a few thousand later messages it would load all of them, on whichever thread made the call.

I want the mirror image of the older-page read: strictly above the anchor, at most 15 rows, oldest first, through the same ListCallback. I call it loadConversationNewerAsync so that it pairs by name with its counterpart, and it takes the same parameters in the same order. A screen can then pass the first mid it holds to one method and the last mid it holds to the other.

The sort order is where this could go wrong. Copying the older read and merely turning lt into gt would keep the descending order, and the limit would then cut at the wrong end. With mids 1 to 40 and mid 10 that gives 40 down to 26, so 11 to 25 would be skipped without any sign of it. Sorting ascending gives 11 up to 25, which is the page that really touches the anchor. The next call with 25 gives 26 up to 40, and a call with 40 gives an empty list.

Because the ascending query already comes out oldest first, its page must not be reversed, whereas the descending one still must be. The present listener reverses every list it receives, so I cannot attach it to the new query as it is. The rest of it is exactly what I want, though: a completed list goes to the callback, a result that is not a list becomes null, and a failed operation becomes null.

So I move the listener into a private method, deliverPage, which takes the session, the callback and a flag saying whether the query is newest first. The older read passes true and the newer read passes false. The alternative is a second copy of some fifteen lines that differs by a single call, and two copies of the failure handling would be likely to drift apart. Keeping it in one place also makes the promise that async pages arrive oldest first easy to check.

The older read has to behave as before after this move. With mids 1 to 40 and mid 30 its query still yields 29 down to 15, the flag is true, the list is reversed, and the callback receives 15 up to 29. The listener is still installed before the query is queued, because the call to deliverPage stands where setListenerMainThread stood, ahead of queryList.

One oddity in the listener stays as it is. The failure branch checks listCallback for null, but the success branch calls it without a check. I carry both over unchanged, since a read without a callback has no use and altering that would be a separate decision. The new method therefore expects a real callback, just as the older one does.

The page size deserves a name now that two queries depend on it. I turn the literal 15 into ASYNC_PAGE_SIZE and use it in both, so a screen sees the same step whichever way it scrolls. I considered letting the caller choose the size, but nothing here needs that yet, and it would add a value to validate. The first page that ChatActivity loads through loadConversationPage is a separate synchronous read, and I leave it alone.

I could instead have put a limit on loadConversationSince. That would break its contract: with its descending order a limit would keep the newest rows and open a gap after the anchor, and any caller relying on a complete catch-up would lose messages. It keeps its query exactly, and I only extend its comment to point at the paged read for callers who want smaller steps. The comment at the top of the file also changes, because it speaks of a single async read and there are now two.

The end of the conversation needs a clear signal. When nothing lies above the given mid, the query completes with an empty list and the callback receives that list, while null still means a failure or an unexpected result. A caller can therefore stop paging on empty and offer a retry on null. A message that arrives later is picked up by asking again with the same mid, provided it gets a higher mid, which is probably how the ids are assigned but should be confirmed with whoever owns them.

A test should store messages in both directions between two users, plus some with a third user. It should check that a forward read from 10 in a 1 to 40 conversation gives 11 to 25 in ascending order, that the anchor and the third user's messages are absent, and that a read from 40 gives an empty list and not null. A backward read from 30 should still give 15 to 29, which guards the shared listener. Since the callback runs on the main thread, StoresTest will probably need some way to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Stores one-to-one chat history. Every query matches a pair of users in both directions, A to B
  * or B to A, so a conversation is found whichever side sent each message. The paged reads order by
- * mid, and the synchronous ones return newest first. The async older-page read returns its page
- * oldest first. Deletes look up and remove rows inside one runInTx.
+ * mid, and the synchronous ones return newest first. The async reads fetch one page before or
+ * after a given message and return it oldest first. Deletes look up and remove rows inside one
+ * runInTx.
  */
 package com.selreno.hyt.wedate.dao.base;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatHistoryStore<T> extends BaseStore<T> {
+    /** The most messages one async read returns, in either direction from the given message. */
+    private static final int ASYNC_PAGE_SIZE = 15;
+
     public ChatHistoryStore(Context context, long userId) {
         super(context, userId);
     }
@@ -85,10 +89,28 @@
         queryBuilder.whereOr(queryBuilder.and(DBChatHistoryDao.Properties.from.eq(who), DBChatHistoryDao.Properties.to.eq(with)),
                 queryBuilder.and(DBChatHistoryDao.Properties.from.eq(with), DBChatHistoryDao.Properties.to.eq(who)));
         // ge makes the bound inclusive, so the message with that mid is returned too. No limit is
-        // set, so every newer message comes back, newest first.
+        // set, so every newer message comes back, newest first. loadConversationNewerAsync reads
+        // them in pages instead.
         queryBuilder.where(DBChatHistoryDao.Properties.mid.ge(mid));
         queryBuilder.orderDesc(DBChatHistoryDao.Properties.mid);
         return queryBuilder.list();
+    }
+
+    /**
+     * Reads the page of messages that directly follows the given one, oldest first. The message
+     * with that mid is not part of the page. Passing the mid of the last message received gets the
+     * next page; an empty list means there is nothing newer, and null means the query failed.
+     */
+    public void loadConversationNewerAsync(long who, long with, long mid, final ListCallback<T> listCallback) {
+        AsyncSession asyncSession = dbManager.getDaoSession().startAsyncSession();
+        QueryBuilder<DBChatHistory> queryBuilder = dbManager.getDaoSession().getChatHistoryDao().queryBuilder();
+        queryBuilder.whereOr(queryBuilder.and(DBChatHistoryDao.Properties.from.eq(who), DBChatHistoryDao.Properties.to.eq(with)),
+                queryBuilder.and(DBChatHistoryDao.Properties.from.eq(with), DBChatHistoryDao.Properties.to.eq(who)));
+        // Ascending order makes the limit keep the rows next to the anchor. With mids 1 to 40 and
+        // mid 10, the query yields 11 up to 25; descending order would skip those.
+        queryBuilder.where(DBChatHistoryDao.Properties.mid.gt(mid)).orderAsc(DBChatHistoryDao.Properties.mid).limit(ASYNC_PAGE_SIZE);
+        deliverPage(asyncSession, false, listCallback);
+        asyncSession.queryList(queryBuilder.build());
     }
 
     public void loadConversationOlderAsync(long who, long with, long mid, final ListCallback<T> listCallback) {
@@ -98,24 +120,8 @@
                 queryBuilder.and(DBChatHistoryDao.Properties.from.eq(with), DBChatHistoryDao.Properties.to.eq(who)));
         // lt excludes the anchor message. With mids 1 to 40 and mid 30, the query yields 29 down
         // to 15, fifteen rows, and the listener reverses them to 15 up to 29.
-        queryBuilder.where(DBChatHistoryDao.Properties.mid.lt(mid)).orderDesc(DBChatHistoryDao.Properties.mid).limit(15);
-        // Runs on the main thread once the query finishes; a non-list result or a failure is
-        // reported as null.
-        asyncSession.setListenerMainThread(operation -> {
-            if (operation.isCompleted() && !operation.isFailed()) {
-                Object result = operation.getResult();
-                if (result instanceof List) {
-                    // the query is newest-first; hand the page back oldest-first
-                    List list = (List) result;
-                    Collections.reverse(list);
-                    listCallback.onResult(list);
-                } else {
-                    listCallback.onResult(null);
-                }
-            } else if (operation.isFailed() && listCallback != null) {
-                listCallback.onResult(null);
-            }
-        });
+        queryBuilder.where(DBChatHistoryDao.Properties.mid.lt(mid)).orderDesc(DBChatHistoryDao.Properties.mid).limit(ASYNC_PAGE_SIZE);
+        deliverPage(asyncSession, true, listCallback);
         // The query runs only once it is queued here, after the listener is in place.
         asyncSession.queryList(queryBuilder.build());
     }
@@ -134,4 +140,29 @@
             }
         });
     }
+
+    /**
+     * Makes the session hand its query result to the callback as a page that is oldest first.
+     * newestFirst tells whether the query sorts by descending mid, so that the page needs reversing.
+     */
+    private void deliverPage(AsyncSession asyncSession, final boolean newestFirst, final ListCallback<T> listCallback) {
+        // Runs on the main thread once the query finishes; a non-list result or a failure is
+        // reported as null.
+        asyncSession.setListenerMainThread(operation -> {
+            if (operation.isCompleted() && !operation.isFailed()) {
+                Object result = operation.getResult();
+                if (result instanceof List) {
+                    List list = (List) result;
+                    if (newestFirst) {
+                        Collections.reverse(list);
+                    }
+                    listCallback.onResult(list);
+                } else {
+                    listCallback.onResult(null);
+                }
+            } else if (operation.isFailed() && listCallback != null) {
+                listCallback.onResult(null);
+            }
+        });
+    }
 }
